The health report hands out its project entries only as one complete list. A screen that wants just the entries that are still open, not marked as deleted, of one type, from one center or last updated by one person has to write its own loop and repeat the same checks. Callers should be able to state those conditions, alone or combined, and get the matching entries in their original order, both from a report and from a bare list of entries. The stored list must stay untouched, a missing list should give an empty result, and null entries should be skipped. Existing accessors must behave as today.

The project list is the main content of this report, and today the only way to read it is as a whole. The comment on the projects field says it plainly: the list reference is stored and returned as is. Each entry carries fields that invite selection, such as is_open, p_type and center, yet nothing in the model helps a caller act on them. Any screen that wants part of the list has to write the loop and the conditions itself.

That is awkward in two ways. The conditions get repeated wherever a partial list is needed, and each copy can differ in small details, for instance in what it does when the list was never set. Since getProjects returns the stored reference, a caller that removes unwanted entries directly from that list also changes the report. A selection that always builds its own list avoids that trap without touching the getter.

I want the conditions to be a small object, ProjectFilter, rather than a row of methods on DataBean. One method per condition would be fine for open entries alone, but five conditions that can be combined would need either many methods or one method with five parameters, most of them unused in any given call. A filter with chained options reads well at the call site and leaves room for a further condition later.

A new filter accepts every entry, and every option only narrows. I considered leaving out deleted entries by default, since that is probably what most screens want. I decide against it, because a default that silently hides entries would be hard to notice. With withoutDeleted as an explicit option, the call itself says what is dropped, and an unconfigured filter gives back all non-null entries of the list.

The selection cannot live only on DataBean. The report activity parses the student and the project array separately and then works with a bare list of ProjectsBean, and the adapter takes such a list as well. So the loop belongs in the filter, as applyTo, which takes any list of entries. DataBean.selectProjects is then one line that passes its own projects field to it, so both routes follow the same rules.

The integer conditions need care. p_type and center are primitive ints, so an entry that never received a value reads 0. If the filter kept its own wanted type as a plain int with 0 for no restriction, a caller could never ask for type 0. I therefore keep the wanted type, center and updater as Integer, where null means no restriction. Asking for 0 then works, and the field comments say that it also matches entries whose value was never set.

Comparing these boxed values deserves a thought. When one side of the comparison is an Integer and the other is an int, Java unboxes and compares numbers, so there is no identity trap with values outside the small cached range. That holds here because getP_type, getCenter and getLast_update_by all return int. The null check stands in front of each comparison, so nothing is unboxed while the option is unset.

Take a list of three entries as an example. The first is open, not deleted and of type 1. The second is open, deleted and of type 1. The third is closed, not deleted and of type 2. Under the present lines getProjects returns all three and the caller sorts them out. With the new method, a filter built with withoutDeleted and openOnly returns a list with only the first entry, while getProjects still returns all three.

With the same list, ofType(1) alone returns the first and second entries, because deletion is not considered unless it is asked for. ofType(2) combined with openOnly returns an empty list, since the only entry of type 2 is closed. Calling ofType(1) and then ofType(2) on one filter looks for type 2 only: setting an option again replaces its value. I write that in the class comment so that nobody expects the two types to be joined.

Missing data should not make a selection fail. The projects field is null until it is set, and applyTo answers that with an empty list, so a caller can go straight to iterating. A null element in the list is not accepted by any filter, including an empty one, because there is nothing in it to test or show. The filter itself is required: passing null to selectProjects is a programming mistake, and I do not disguise it as a request for everything.

The result is a new ArrayList in the order of the source, so adding to it or removing from it leaves the report alone. The entries inside are still the same objects, though, and changing an entry through the result does change it in the report. Copying entries would be surprising in a file built of mutable holders, and edits made to a selected entry would then be lost. The comment on the projects field should state both halves.

I leave the text fields out of the filter. A condition on a String value would have to assume what texts the service sends, and nothing in the model settles that. The five conditions I choose rest on booleans and ints, whose comparison has one obvious meaning. The names also avoid the get prefix, so that a JSON mapper that works from getters would not take the selection for a property; the fields of the beans do not change either.

The opening comment has to change along with this, because it says that every class here is a holder with no logic. That stays true of the beans but not of the filter, so I reword it to separate the two. The loop is a plain one over the list instead of a stream. This is Android code, where support for streams depends on the platform level, and the only new import is ArrayList.

Tests should pin down each option alone, one combination, and the empty filter. They should also cover a null list, a null element, type 0 against an entry with no type set, and a type above 127 so that the numeric comparison is covered. One more test should remove an entry from the result and check that getProjects still holds it. No existing caller gets anything different until it chooses to use the filter, so the current screen goes on receiving its full list.

@@ -1,13 +1,15 @@
 /*
  * Holds one health report response: an int status plus a DataBean that carries the student, a
- * ratio string, a last-update time and the list of project entries. Every class here is a plain
- * mutable holder with no logic; each getter returns the field as stored and each setter overwrites
- * it, so nothing is validated, defaulted or copied. The nested types are static, so a StudentBean
+ * ratio string, a last-update time and the list of project entries. The beans are plain mutable
+ * holders: each getter returns the field as stored and each setter overwrites it, so nothing is
+ * validated, defaulted or copied. Picking entries out of the list is the job of ProjectFilter,
+ * which reads the beans and never changes them. The nested types are static, so a StudentBean
  * or ProjectsBean can be built without an outer instance. Field names keep their underscores and
  * the accessor names follow them, so renaming a field also renames the accessors that callers use.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthReport {
@@ -49,7 +51,8 @@
         private String last_update_time;
         /**
          * The list reference is stored and returned as is, so changes a caller makes through
-         * getProjects show up in this object.
+         * getProjects show up in this object. selectProjects hands back a separate list, but the
+         * entries in it are the same objects as here.
          */
         private List<ProjectsBean> projects;
 
@@ -67,6 +70,14 @@
 
         public List<ProjectsBean> getProjects() {
             return projects;
+        }
+
+        /**
+         * Returns the entries of projects that the filter accepts, in their stored order. The
+         * result is a new list, empty when projects was never set; filter must not be null.
+         */
+        public List<ProjectsBean> selectProjects(ProjectFilter filter) {
+            return filter.applyTo(projects);
         }
 
         public void setRatio(String ratio) {
@@ -144,6 +155,10 @@
         public static class ProjectsBean {
 
             private String description;
+            /**
+             * Reads 0 when never set, so ProjectFilter.atCenter(0) also accepts entries without a
+             * center.
+             */
             private int center;
             private String standard;
             private String unit;
@@ -170,6 +185,10 @@
             private Object avatar;
             private boolean is_open;
             private String last_update_by_name;
+            /**
+             * Reads 0 when never set, so ProjectFilter.ofType(0) also accepts entries without a
+             * type.
+             */
             private int p_type;
             private String last_update;
             /**
@@ -322,5 +341,102 @@
                 this.last_update_by = last_update_by;
             }
         }
+
+        /**
+         * Says which project entries a caller wants. A new filter accepts every entry; each option
+         * narrows it, and an entry has to meet all the options that were set. Setting an option
+         * again replaces its earlier value.
+         */
+        public static class ProjectFilter {
+
+            private boolean withoutDeleted;
+            private boolean openOnly;
+            /**
+             * For type, center and updatedBy null means no restriction; 0 cannot mean that, as it
+             * is also a value the entries can hold.
+             */
+            private Integer type;
+            private Integer center;
+            private Integer updatedBy;
+
+            /**
+             * Leaves out entries whose delete_flag is true.
+             */
+            public ProjectFilter withoutDeleted() {
+                this.withoutDeleted = true;
+                return this;
+            }
+
+            /**
+             * Leaves out entries whose is_open is false.
+             */
+            public ProjectFilter openOnly() {
+                this.openOnly = true;
+                return this;
+            }
+
+            /**
+             * Keeps only entries with this p_type.
+             */
+            public ProjectFilter ofType(int p_type) {
+                this.type = p_type;
+                return this;
+            }
+
+            /**
+             * Keeps only entries with this center.
+             */
+            public ProjectFilter atCenter(int center) {
+                this.center = center;
+                return this;
+            }
+
+            /**
+             * Keeps only entries with this last_update_by.
+             */
+            public ProjectFilter updatedBy(int last_update_by) {
+                this.updatedBy = last_update_by;
+                return this;
+            }
+
+            /**
+             * Tells whether the entry meets every option that was set; null is never accepted.
+             */
+            public boolean accepts(ProjectsBean project) {
+                if (project == null) {
+                    return false;
+                }
+                if (withoutDeleted && project.isDelete_flag()) {
+                    return false;
+                }
+                if (openOnly && !project.isIs_open()) {
+                    return false;
+                }
+                if (type != null && type != project.getP_type()) {
+                    return false;
+                }
+                if (center != null && center != project.getCenter()) {
+                    return false;
+                }
+                return updatedBy == null || updatedBy == project.getLast_update_by();
+            }
+
+            /**
+             * Returns a new list with the accepted entries in their given order. The given list is
+             * not changed, and null counts as an empty list.
+             */
+            public List<ProjectsBean> applyTo(List<ProjectsBean> projects) {
+                List<ProjectsBean> accepted = new ArrayList<>();
+                if (projects == null) {
+                    return accepted;
+                }
+                for (ProjectsBean project : projects) {
+                    if (accepts(project)) {
+                        accepted.add(project);
+                    }
+                }
+                return accepted;
+            }
+        }
     }
 }
